On the real-name verification page, submitting sends the name and identity card number straight away. The user never sees the gender, birth date and age that the page later reads from the number for the default contact. A mistyped digit therefore ends up in the contact unnoticed. Let users check all of these details and confirm or go back before anything is sent.

The details must also be right. Age should count completed years, and older fifteen-digit numbers should be read correctly. Numbers whose birth date does not exist or lies in the future should get the existing card format message.

The page takes two typed values, a name and an identity card number, and the card number does double duty. It is saved as the user's identity, and initContact later cuts a gender, a birth date and an age out of it for the contact. Today doRealName goes from the last passing check directly to UpdatePersonalInfoTask, so the user has no moment in which to notice that the number says something wrong about them.

That matters because the derived values are a good proofreading aid. Few people spot one wrong digit in a row of eighteen, but most notice a wrong birth year or the wrong gender at once. The information is already computed in this class, only too late and out of sight. So I want to compute it before the request and show it, then build the contact from the same result.

Once the values are on screen, their flaws are on screen too. The present age is the current calendar year minus the birth year, with month and day ignored. Take 110105199003071234, leaving the check digit aside. The birth date reads 19900307 and the character at index 16 is 3, so the gender is MALE. On 1 February 2016 the present lines give an age of 26, while the person is still 25. A confirmation that shows a wrong age would teach people to ignore it.

With the new calculation the same number gives 25 on 1 February 2016 and 26 from 7 March 2016 onwards. I compare month and then day of month, not the day of the year, because the day of the year shifts by one after February in leap years and would be off around the birthday. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

The second flaw is the fixed positions. initContact takes the character at index 16 and characters 6 to 13, which fits the eighteen-character form only. For a fifteen-digit number such as 110105900307123, substring(16, 17) throws a StringIndexOutOfBoundsException, and it does so inside a task callback rather than during input. Whether RegexUtil.isIdCard lets such numbers through still has to be checked, but the reading code should not depend on the answer.

The fifteen-digit form carries a two-digit year at indices 6 and 7 and its gender digit at index 14, and it was only issued for births in the 1900s. Prefixing 19 to the six date digits turns the example into 19900307, and the 3 at the end again gives male. Any other length yields no details, which doRealName treats as a format error. That also means the reader can be called before the checks have run, even on an empty string, without throwing.

The third flaw is the date itself. SimpleDateFormat is lenient by default, so 19900231 quietly becomes 3 March 1990 and the age is computed from that. A number like this cannot be genuine, and neither can one with a birth date still to come, which would give a negative age or zero. Both now get the same toast as any other badly formed number, because for the user it is the same mistake and the text already exists.

The obvious way to refuse impossible dates is setLenient(false), but I avoid it. Strict parsing also rejects a midnight that a daylight saving change skips in the device's time zone, and some time zone data places such changes at midnight on dates in living memory. A real person born on that day would be locked out. Instead I parse leniently, format the result again and compare it with the input. 19900231 comes back as 19900303 and is refused, while a skipped midnight still formats to the same day. The formatter uses Locale.US so that the comparison does not fail on devices whose default locale writes other digits.

For the confirmation I considered showing the details live under the card field. That would need new views in the layout, and it would flicker through half-typed numbers. An AlertDialog needs nothing outside this class, appears exactly when the input is complete, and gives a clear choice between submitting and returning to the form. The texts go in as literals, as the success toast here already does.

The shared state needs some care. At present doRealName writes accountName and identityCardNo before checking them, so a rejected second attempt overwrites values that a callback from an earlier submission may still read. I keep the typed values in locals and copy them to the fields only after every check has passed, together with the card details. initContact can then rely on the details being there and matching the number. If the user opens the dialog again while an earlier request is running, the later input still wins, which is no worse than today.

The submission itself keeps its content: a PersonalInfo with only the name and the card number, the same success toast, and the same contact list request. It moves behind the positive button as a listener field. The empty onException stays empty. Telling the user about a failed update is a separate question, and UpdatePersonalInfoTask may already report it, so I would have to check that before adding another message.

The dialog brings two small obligations. Two quick taps on submit could each queue a click before the dialog takes over input, so a dialog that is already showing must not be opened a second time. The activity can also be destroyed while the dialog is open, for instance on rotation, and the window would leak. Dismissing it in onDestroy covers that, and the user simply taps submit again. Cancelling with the back key or the negative button sends nothing and leaves the form as it was.

For callers nothing changes in how the page is opened. Registration and the account settings start it through createIntent with an account and a page type, and that method keeps its signature. What they will notice is one more step before the request. RealNameTest opens this activity from the home page, and if it goes on to submit, it will now have to press the confirming button as well, which needs checking.

A test should pin down that submitting valid input opens the dialog with the name, number, gender, birth date and age, that going back sends no request, and that confirming sends exactly one. For the details themselves, the useful cases are a birthday yesterday, today and tomorrow, a gender digit of each parity, the fifteen-digit example above, and the refusals for 19900231 and for a date in the future. The age cases need birth dates built relative to the current day, because the class takes today's date from the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects a Chinese name and an identity card number to verify the real name of the account
- * passed in the intent, then chains server tasks. Once the input checks pass,
+ * passed in the intent, then chains server tasks. Once the input checks pass, a dialog shows the
+ * name and card number with the gender, birth date and age read from it; after the user confirms,
  * UpdatePersonalInfoTask saves the name and card. On success, GetContactListTask loads the
  * contacts; if there are none, AddContactTask adds the user as the default contact, built from the
  * card number. The fromPageType extra sets the action-bar title and left button, and goWhere reads
@@ -9,6 +10,8 @@
 package com.talvetor.palmHospital.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -74,10 +78,13 @@
     private EditText edtIdentifyCard;
 
     /**
-     * Set by doRealName and read later by initContact inside the task callbacks, so they hold the
-     * last submitted input.
+     * Set together by doRealName once all checks pass, then read by the confirmation dialog, the
+     * submission and, inside the task callbacks, initContact. Rejected input never reaches them.
      */
     private String accountName, identityCardNo;
+    private IdCardDetails cardDetails;
+
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Activity activity, String account, int fromPageType) {
         Intent intent = new Intent(activity, VerifiedActivity.class);
@@ -91,6 +98,15 @@
         super.onCreate(savedInstanceState);
         configActionBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configActionBar() {
@@ -170,37 +186,17 @@
     };
 
     /**
-     * Expects identityCardNo to have passed RegexUtil.isIdCard, with at least 17 characters and a
-     * digit at index 16; otherwise substring or parseInt throws.
+     * Builds the contact from the details the user confirmed; cardDetails is set before any
+     * submission starts.
      */
     private ContactEntity initContact() {
         ContactEntity entity = new ContactEntity();
-        String id17 = identityCardNo.substring(16, 17);
-        // An odd 17th character gives MALE and an even one gives FEMALE, e.g. '3' gives MALE and
-        // '4' gives FEMALE.
-        if ((Integer.parseInt(id17) % 2) != 0) {
+        if (cardDetails.male) {
             entity.setGender(Gender.MALE);
         } else {
             entity.setGender(Gender.FEMALE);
         }
-        // Characters 6 to 13 are read as a yyyyMMdd birth date.
-        String birthday = identityCardNo.substring(6, 14);
-
-        Date birthdate;
-        try {
-            birthdate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-            GregorianCalendar currentDay = new GregorianCalendar();
-            currentDay.setTime(birthdate);
-            int intYear = currentDay.get(Calendar.YEAR);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            String year = simpleDateFormat.format(new Date());
-            // Age is the current calendar year minus the birth year, ignoring month and day, so
-            // someone whose birthday is still ahead this year counts one year older. If parsing
-            // fails, age stays unset and the rest of the entity is still filled.
-            entity.setAge("" + (Integer.parseInt(year) - intYear));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        entity.setAge("" + cardDetails.getAge(new Date()));
         entity.setName(accountName);
         entity.setCardNo(identityCardNo);
         entity.setRelation(ContactRelation.SELF);
@@ -232,32 +228,69 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name,
-     * non-Chinese name, empty card, bad card format, empty account, bad account format. The update
-     * task starts only when all of them pass, and the account checks expect account to be
-     * non-null.
+     * non-Chinese name, empty card, bad card format or impossible birth date, empty account, bad
+     * account format. The confirmation dialog opens only when all of them pass, and the account
+     * checks expect account to be non-null.
      */
     private void doRealName() {
-        accountName = edtAccountName.getText().toString().trim();
+        String name = edtAccountName.getText().toString().trim();
         String mobile = account;
-        identityCardNo = edtIdentifyCard.getText().toString().trim();
-        if (accountName.length() <= 0) {
+        String cardNo = edtIdentifyCard.getText().toString().trim();
+        IdCardDetails details = IdCardDetails.parse(cardNo);
+        if (name.length() <= 0) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_name_nunull));
-        } else if (!(RegexUtil.isChinese(accountName))) {
+        } else if (!(RegexUtil.isChinese(name))) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_name_chinese));
-        } else if (identityCardNo.length() <= 0) {
+        } else if (cardNo.length() <= 0) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_cardid_notnull));
-        } else if (!(RegexUtil.isIdCard(identityCardNo))) {
+        } else if (!(RegexUtil.isIdCard(cardNo)) || details == null) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_cardid_format_error));
         } else if (mobile.length() <= 0) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_phonenum_notnull));
         } else if (!(RegexUtil.isMobile(mobile))) {
             ToastUtils.show(this, getResources().getString(R.string.person_center_phonenum_format_error));
         } else {
+            accountName = name;
+            identityCardNo = cardNo;
+            cardDetails = details;
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the input with the details read from the card number. Nothing is sent unless the user
+     * confirms; going back leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + accountName
+                + "\n身份证号：" + identityCardNo
+                + "\n性别：" + (cardDetails.male ? "男" : "女")
+                + "\n出生日期：" + cardDetails.getBirthdayText()
+                + "\n年龄：" + cardDetails.getAge(new Date()) + "岁";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", submitListener)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Runs when the user confirms the dialog, and starts the update task.
+     */
+    DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             PersonalInfo newPersonalInfo = new PersonalInfo();
             newPersonalInfo.setUserName(accountName);
             newPersonalInfo.setIdentityCard(identityCardNo);
             // Only the name and identity card are set on the new PersonalInfo.
-            new UpdatePersonalInfoTask(this, newPersonalInfo, null, new ITaskResult<PersonalInfo>() {
+            new UpdatePersonalInfoTask(VerifiedActivity.this, newPersonalInfo, null, new ITaskResult<PersonalInfo>() {
 
                 @Override
                 public void onSuccess(PersonalInfo t) {
@@ -273,7 +306,7 @@
                 }
             }).execute();
         }
-    }
+    };
 
     /**
      * REGISTER clears back to HomeActivity and finishes; every other value, including unknown
@@ -336,4 +369,73 @@
         return handled;
     }
 
+    /**
+     * Birth date and gender read from an identity card number. Eighteen-character numbers hold the
+     * date as yyyyMMdd from index 6 and the gender digit at index 16. The older fifteen-digit ones
+     * hold it as yyMMdd from index 6, always in the 1900s, and the gender digit at index 14.
+     */
+    private static class IdCardDetails {
+
+        private final Date birthdate;
+        private final boolean male;
+
+        private IdCardDetails(Date birthdate, boolean male) {
+            this.birthdate = birthdate;
+            this.male = male;
+        }
+
+        /**
+         * Returns null when the length fits neither form, the gender digit is no digit, or the
+         * birth date does not exist or lies in the future.
+         */
+        static IdCardDetails parse(String cardNo) {
+            String birthday;
+            int genderDigit;
+            if (cardNo.length() == 18) {
+                birthday = cardNo.substring(6, 14);
+                genderDigit = Character.digit(cardNo.charAt(16), 10);
+            } else if (cardNo.length() == 15) {
+                birthday = "19" + cardNo.substring(6, 12);
+                genderDigit = Character.digit(cardNo.charAt(14), 10);
+            } else {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Date birthdate = format.parse(birthday);
+                // 19900231 parses as 3 March, so it formats differently. Strict parsing would also
+                // refuse real dates whose midnight is skipped by a daylight saving change.
+                if (genderDigit < 0 || !format.format(birthdate).equals(birthday)
+                        || birthdate.after(new Date())) {
+                    return null;
+                }
+                // An odd digit means male, an even one female.
+                return new IdCardDetails(birthdate, genderDigit % 2 != 0);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        String getBirthdayText() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthdate);
+        }
+
+        /**
+         * Completed years on the given day; a birthday still ahead in that year does not count.
+         */
+        int getAge(Date today) {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(birthdate);
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age;
+        }
+    }
+
 }
